The recommended-news list always shows a thumbnail beside every title and starts an image download for each row it draws. A screen cannot offer a lighter, titles-only list, for example on a metered connection or in a compact layout, without building its own adapter. The adapter should be able to switch thumbnails off and back on at runtime. While they are off, rows show only the title and no image is requested. Thumbnails stay on by default, so existing screens look and behave exactly as they do now.

Today every call to getView that reaches the non-empty branch does two things to the row holder. It sets the title text from getNewsTitle. It then calls setImageUrl on the SmartImageView with the fixed slide-image path joined to getNewsThumb. Nothing sits between a caller and that second call. Each visible row therefore triggers an image load, and the image view always takes its place in the row. Rows are rebuilt whenever the list scrolls or notifyDataSetChanged fires, so a titles-only presentation has no switch at all.

What I want is a single boolean on the adapter that says whether thumbnails are shown. It defaults to true, so nothing changes for the activity that builds this adapter with a context and a LinkedList and later calls setList. A public setter changes the value and redraws, and a matching getter lets a screen read the current state back. For example, it can show the current state in a menu toggle.

I considered two other ways. One is a second layout without the image view, chosen in getView. The code already hints at this, because it rejects convertViews whose tag is of a different holder class. That route needs a new layout resource and doubles the inflation logic, just to hide one view. The other is a constructor flag. It would fix the mode for the adapter's lifetime, whereas this is a preference a user may flip while the list is on screen. A field plus a setter that calls notifyDataSetChanged follows the shape setList already uses, so it fits the class best.

Reuse is the main thing to get right. A recycled row keeps whatever visibility it had when it last left the screen. If thumbnails are hidden with View.GONE for one pass and then turned back on, a reused row would stay hidden unless getView sets the visibility explicitly on both paths. So when showThumbnails is true, the image view is set to View.VISIBLE before the URL is applied. When it is false, the view is set to View.GONE and setImageUrl is skipped entirely. A hidden view may still hold an older item's bitmap, but it is never drawn, and the next visible pass loads the correct URL again. I use GONE rather than INVISIBLE so that the title can probably take the freed width, depending on how the row layout arranges the two views.

The setter returns early when the value does not change, which avoids a needless full redraw. Otherwise it stores the value and calls notifyDataSetChanged, as setList does. The getCount() == 0 branch, the tag-class check, getItem and getItemId stay as they are. The header comment gains a sentence about the new option, and the existing comment about how the thumbnail URL is built moves inside the branch that still builds it, so it stays accurate.

Take a list with one item whose thumb file name is "a.jpg". Under the present lines, getView sets the title and calls setImageUrl with the slide path followed by "a.jpg". With the new lines and the default value, the output is identical, apart from an extra setVisibility(View.VISIBLE) call, which has no visible effect on a freshly inflated row. After setShowThumbnails(false), the same row gets its title, its image view becomes GONE, and no URL is handed to the SmartImageView. A second call with false does nothing. A later call with true redraws the list, and each row shows the image again and requests "a.jpg".

The caller code keeps compiling and behaving as before. The constructor and setList are untouched, and the public recommendNewsList field keeps its name. The new members are additive.

A test should check three things. With the default setting, the image view is VISIBLE and receives the expected URL. After turning thumbnails off, a row built from a reused convertView has its image view GONE and no new URL set. After turning them back on, that same reused row becomes VISIBLE again. It should also check that setting the same value twice does not fire a data-set change. A registered DataSetObserver can count the calls.

@@ -2,7 +2,8 @@
  * Shows recommended news as rows of a title and a thumbnail, reading from a LinkedList of CbnNews
  * that callers can replace through setList. Rows are reused only when their tag is this adapter's
  * holder type; otherwise a new row is inflated and its title and image views are cached in the
- * holder field.
+ * holder field. Thumbnails can be switched off at runtime, in which case rows show only their title
+ * and no image is requested; they are shown by default.
  */
 package com.telrazo.news.base;
 
@@ -26,6 +27,8 @@
   public LinkedList<CbnNews> recommendNewsList;
   private Activity activity;
   ViewRecommendNewsHolder holder;
+  // Whether rows show and load their thumbnail; when false only the title is shown.
+  private boolean showThumbnails = true;
 
   public RecommendListAdapter(Context pContext, LinkedList<CbnNews> recommendNewsList) {
     this.activity = (Activity)pContext;
@@ -70,8 +73,15 @@
     }
 
 	  holder.title.setText(recommendNewsList.get(position).getNewsTitle());
-	  // The thumbnail URL is a fixed slide-image path followed by the item's thumb file name.
-	  holder.img.setImageUrl("http://images.news.example/uppics/slides/" + recommendNewsList.get(position).getNewsThumb());
+	  if (showThumbnails) {
+	    // A reused row may have been hidden while thumbnails were off, so it is shown again here.
+	    holder.img.setVisibility(View.VISIBLE);
+	    // The thumbnail URL is a fixed slide-image path followed by the item's thumb file name.
+	    holder.img.setImageUrl("http://images.news.example/uppics/slides/" + recommendNewsList.get(position).getNewsThumb());
+	  } else {
+	    // No image is requested; the view is hidden so an earlier item's picture is never drawn.
+	    holder.img.setVisibility(View.GONE);
+	  }
 	}
 		
     return convertView;
@@ -83,5 +93,21 @@
     this.recommendNewsList = list;
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Turns row thumbnails on or off and redraws the list when the setting changes. While off, rows
+   * show only their title and no thumbnail is loaded.
+   */
+  public void setShowThumbnails(boolean showThumbnails) {
+    if (this.showThumbnails == showThumbnails) {
+      return;
+    }
+    this.showThumbnails = showThumbnails;
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isShowThumbnails() {
+    return showThumbnails;
+  }
   
 }
